When a list is turned into a payment result and the region presenter resolves nothing for it, the Maybe that comes back simply completes empty. Whoever builds this step for the wallet presenter has no way to say what should be emitted instead, so each subscriber has to handle the empty case itself. Let the creator of the list step optionally supply a substitute source that is used when the list yields no result. Real results and errors must pass through as they do now, steps built without a substitute must behave exactly as today, and the Bounds validity check is not affected.

For kind 0, apply takes a list, asks the region presenter to resolve it, flattens the outcome with StepMappers(18) and maps it with FunctionalAdapter(14). The comment there says outright that an empty resolve result stays empty through both operators. That is a sound default, but it is also the only behaviour on offer: the constructor takes a presenter and a kind, and nothing else can influence what the returned Maybe does when it has nothing to emit.

The natural place for the option is this class, because the chain is assembled here and the step is then handed on as a plain Function. One such step is passed to WalletPaymentResolver.resolveCardTopUp together with a WalletFilter, so the code that creates it does not itself hold the Maybe that apply returns. Asking that code to attach its own empty handling would mean wrapping the step in a second Function, which is clumsy for something this small.

I add a constructor that takes the presenter and a fallback Maybe and fixes the kind at 0. I prefer that to a public constructor with presenter, kind and fallback, since a fallback means nothing for the Bounds check and such a signature would accept it and silently ignore it. The three-argument form exists only as a private constructor that both public ones delegate to. The existing constructor passes null for the fallback, and an int argument can never select the Maybe overload, so existing calls such as the one with kind 0 keep compiling and resolve to the same constructor.

The fallback goes after the map, not directly after resolve. Placed earlier, it would have to emit whatever resolve emits and would then run through both mappers, which forces the caller to know the intermediate types. Placed last, it emits the value the subscriber is meant to receive. It also covers a second route to empty: the flatten step can produce an inner source that completes without a value, and that deserves the same treatment as an empty resolve.

I use switchIfEmpty with a Maybe because it keeps the return value a Maybe. The obvious alternative, defaultIfEmpty, takes a plain value and returns a Single, so anything downstream that casts the result to Maybe would break. Taking a Maybe also lets the caller defer its work, since the fallback is only subscribed to once the main chain has completed empty. If the fallback is itself empty, the result is still empty, which seems right to me.

Take a list for which resolve completes empty. Today the subscriber gets a bare completion. With a fallback of Maybe.just(x) it receives x, untouched by FunctionalAdapter(14), and without a fallback it still gets the bare completion. If resolve emits something that the flatten and map turn into m, the subscriber receives m either way and the fallback is never subscribed to. With kind 1 and a Bounds, apply returns the checkValid result as before.

Errors need care. A failure in resolve or in either mapper is not an empty result, and switchIfEmpty lets it through, so a fallback cannot hide a broken lookup. I state that next to the call, because a reader might otherwise expect the fallback to cover failures as well. When no fallback is set I return the mapped Maybe directly, with no extra operator, so existing steps assemble the same chain. The comment about emptiness and the class description both need to mention the new option.

Tests should pin down an empty resolve with and without a fallback, a flatten that yields an empty inner source, and a successful resolve that leaves the fallback unsubscribed. They should also check that an error from resolve reaches the subscriber even when a fallback is present. Applying one step to two lists is worth a case too, because both results share the same fallback instance and each should subscribe to it independently.

@@ -1,8 +1,9 @@
 /*
  * Supplies two java.util.function.Function steps for the wallet presenter, chosen by kind. Kind 0
  * turns a list into a Maybe built from the region presenter's resolve result, flattened with
- * StepMappers(18) and mapped with FunctionalAdapter(14). Any other kind returns the region
- * presenter's validity check for a Bounds.
+ * StepMappers(18) and mapped with FunctionalAdapter(14). A step of kind 0 can also carry a fallback
+ * Maybe, which is used when a list yields no result. Any other kind returns the region presenter's
+ * validity check for a Bounds.
  */
 package app.payment;
 
@@ -20,10 +21,26 @@
 public final class PaymentLoader implements Function {
     public final int kind;
     public final WalletPresenter2 owner;
+    // Only ever set for kind 0. Null means that an empty result is passed on as empty.
+    private final Maybe fallback;
 
     public PaymentLoader(WalletPresenter2 walletPresenter2, int i) {
+        this(walletPresenter2, i, null);
+    }
+
+    /**
+     * Creates a step of kind 0 that switches to the given fallback when a list yields no result.
+     * The fallback's values reach the subscriber as they are, without the flatten and map, so they
+     * must already have the form of a finished result.
+     */
+    public PaymentLoader(WalletPresenter2 walletPresenter2, Maybe fallback) {
+        this(walletPresenter2, 0, fallback);
+    }
+
+    private PaymentLoader(WalletPresenter2 walletPresenter2, int i, Maybe fallback) {
         this.kind = i;
         this.owner = walletPresenter2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,9 +73,15 @@
                 RegionPresenter regionPresenter = this.owner.walletInteractor;
                 Maybe resolved = regionPresenter.resolve(this.owner, new RegionListFunction(regionPresenter, list, 4), new IntActionConsumer(regionPresenter, 25));
                 // The flatten and map are only assembled here and run when the returned Maybe is
-                // subscribed to. An empty resolve result stays empty through both.
+                // subscribed to. An empty resolve result stays empty through both, so the fallback,
+                // if there is one, is attached after them.
                 io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(resolved, new StepMappers(18));
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(mapped, new FunctionalAdapter(14));
+                Maybe loaded = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(mapped, new FunctionalAdapter(14));
+                if (this.fallback == null) {
+                    return loaded;
+                }
+                // An error does not count as empty and still reaches the subscriber.
+                return loaded.switchIfEmpty(this.fallback);
             }
             default:
                 return this.owner.walletInteractor.checkValid(this.owner, (Bounds) obj);
